Saving the PNG copy of a thermal photo fails when the photo's file name has no extension. Usually the save throws, so no copy is written. If a folder in the path contains a dot, the copy lands outside the photo's folder under the folder's name instead. Such photos should get a PNG beside them, named after the photo. Paths that have an extension must keep their current PNG path.

The PNG path is built by taking everything in thermalImagePath before the last '.' and appending ".png". That works only if the last dot belongs to the file name and starts its extension. Nothing checks either condition, and the comment above the expression even says that a path without a '.' makes substring throw. The parameter is a plain String, so getOriginalBitmapAndSavePng accepts such a path without complaint.

Two kinds of input go wrong. For "/a/IMG_1", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException inside the async block. The call to saveBitmapToPng is never reached, and the block never returns originalBitmap. For "/a/b.c/IMG_1" nothing throws, but the last dot is the one in the folder name, so the result is "/a/b.png". That is arguably worse, because the file lands one level too high, and every extensionless photo in that folder maps to the same path. With the new rule these two inputs give "/a/IMG_1.png" and "/a/b.c/IMG_1.png".

The rule I want is that a dot counts only if it stands in the file name, meaning at or after the character that follows the last '/'. If there is such a dot, I cut there as today; otherwise I keep the whole path and append ".png". Kotlin's substringBeforeLast would be shorter, and it returns the whole string when there is no dot, so it would stop the exception. It would still cut "/a/b.c/IMG_1" at the folder's dot, though, so it solves only half the problem. Going through File and its nameWithoutExtension would handle both cases, but File normalises paths, and a string that starts with "file:///" would lose slashes. Working on the string with two indices leaves the rest of the path exactly as the caller passed it. I put this in a small private function, because the rule needs a few lines and an explanation that would clutter the coroutine.

Ordinary paths must not change. "/a/IMG_1.jpg" still gives "/a/IMG_1.png", and "/a/IMG.1.jpg" still gives "/a/IMG.1.png", since only the last dot is considered. A path with no '/' at all also works: lastIndexOf returns -1, so the name starts at index 0, and "IMG_1" becomes "IMG_1.png". A name that begins with its only dot, such as "/a/.jpg", keeps today's result of "/a/.png"; I see no reason to alter that here. The signature of getOriginalBitmapAndSavePng stays as it is, so its callers in IrPartialPhotoPreviewEntry and ProcessThermalImageEffect need no change. The old comment's warning that the path needs a '.' becomes false and has to go.

A test should pin down the path that reaches saveBitmapToPng for four inputs: a normal extension, no dot anywhere, a dot only in a folder name, and a dot in both the folder and the file name. The last one, for example "/a/b.c/IMG_1.jpg", should give "/a/b.c/IMG_1.png" both before and after. How saveBitmapToPng itself treats its path argument is a separate matter that this change does not touch.

@@ -40,6 +40,25 @@
     private val _shouldNavigateBack = MutableLiveData<Boolean>()
     val shouldNavigateBack: LiveData<Boolean> get() =  _shouldNavigateBack
 
+    /**
+     * Returns the path of the PNG copy that belongs beside the photo at [thermalImagePath].
+     *
+     * Only a '.' in the file name starts an extension, and that extension is replaced:
+     * "/a/IMG_1.jpg" becomes "/a/IMG_1.png". A file name without a '.' is kept whole, even if a
+     * folder contains one: "/a/b.c/IMG_1" becomes "/a/b.c/IMG_1.png".
+     */
+    private fun pngPathFor(thermalImagePath: String): String {
+        // Without a '/' the whole string is the file name, so it starts at 0.
+        val fileNameStart = thermalImagePath.lastIndexOf('/') + 1
+        val extensionStart = thermalImagePath.lastIndexOf('.')
+        val pathWithoutExtension = if (extensionStart >= fileNameStart) {
+            thermalImagePath.substring(0, extensionStart)
+        } else {
+            thermalImagePath
+        }
+        return pathWithoutExtension + ".png"
+    }
+
     // 获取原始图像并保存为png文件
     fun getOriginalBitmapAndSavePng(
         context: Context,
@@ -69,11 +88,7 @@
 
             //保存为png文件
             val savePngDeferred = async {
-                // Swaps the last extension, for example "/a/IMG_1.jpg" becomes "/a/IMG_1.png". The
-                // path needs a '.', or lastIndexOf gives -1 and substring throws.
-                val originalImagePath = thermalImagePath.substring(
-                    0, thermalImagePath.lastIndexOf(".")
-                ) + ".png"
+                val originalImagePath = pngPathFor(thermalImagePath)
                 saveBitmapToPng(originalBitmap, originalImagePath)
                 return@async originalBitmap
             }
